In TipJarUpdateFieldRequest, every case of the field-type `when` spells out a full operation name, and all seventeen names begin with the same `tipjar_update_` text. The repetition hides the only part that differs between fields. A typo in the shared part of one case would also still compile, and would send a wrong operation name for that field alone. Please state the shared part once, so that each case carries only what is specific to its field. The operation name sent for every field must stay exactly as it is today, and the comments should still describe the code correctly.

`getOperationName()` is a `when` over `fieldType` with seventeen branches, and each branch returns a complete string literal. All of these literals start with `tipjar_update_`, and only the last word changes from one branch to the next. `createConfig()` passes the result straight to `.operation(...)` on the `GraphQlEndpointConfigBuilder`, so the string is what selects the operation for the request.

The cause of the awkwardness is that one naming rule is written out seventeen times instead of once. The compiler checks that the `when` covers every `TipJarFields` case, but it cannot check the text inside a literal. If someone adds a field and types `tipjar_updat_` by mistake, the code compiles, and only that field gets a bad operation name. A reader who wants to verify the mapping also has to scan past the same fourteen characters on every line.

I want the shared text to be a single constant, `OPERATION_PREFIX`, in the companion object next to the scope strings, which are already kept there as private values. The `when` then returns only the suffix, so I rename the function to `getOperationSuffix()`, because its old name would promise a full operation name that it no longer returns. It is private, so the new name cannot affect any other class. `createConfig()` joins the two parts at the point where the operation is set.

The shorter alternative is to drop the `when` and derive the suffix from the case itself, by lowercasing its name. For the cases here that would appear to give the same words, but it ties the operation name to a Kotlin identifier that belongs to another package. A rename of a case, or a build step that changes its name, would then silently change what is sent. It would also rely on `TipJarFields` exposing a usable name, which would have to be checked. The explicit `when` avoids both problems and keeps the exhaustiveness check, so a new case without a suffix still fails to compile.

Two examples show that the result is the same. For `TipJarFields.Bitcoin`, the present branch returns `tipjar_update_bitcoin` and that string goes to `.operation(...)`. Under the new lines the branch returns `bitcoin`, and `OPERATION_PREFIX + getOperationSuffix()` gives `tipjar_update_bitcoin` again. For `TipJarFields.Ethereum`, the suffix is `ethereum` and the joined value is `tipjar_update_ethereum`, which equals the literal used today. The trailing underscore has to be part of the prefix, because no suffix starts with one.

Nothing changes for callers. `TipJarSaveOperation` constructs the request with a user identifier, `args.value` and `args.type`, and the constructor keeps the same parameters. The `user_id` and `handle` parameters in `createConfig()` are untouched, so the only expression that differs there is the argument to `.operation(...)`, and its value is equal for every case. There is one small cost: searching the source for a complete operation name no longer finds a literal. I accept that, because the comment above the `when` will say how the full name is formed, and a search for the prefix leads to the constant.

Two comments need attention. The one above the `when` says that each case maps to exactly one operation name, which becomes false once the branches return suffixes, so it has to speak of suffixes and mention the prefix. The header comment says that the operation name is chosen from the field type. That would be only half the story afterwards, so I reword it to describe a common prefix followed by a suffix chosen from the field type.

A test should pin the complete operation name for each of the seventeen cases, written out in full in the test instead of being built from a prefix, since otherwise it would repeat the logic that it checks. It would build the request for each field and compare the operation name in the resulting config. Whether `GraphQlEndpointConfig2` exposes that name directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a GraphQL request that updates one TipJar field for a user. Construction adds four scopes
- * to the operation. The operation name is chosen from the field type, and the request sends the
- * user id together with the field value under the "handle" parameter. Results use the default
- * endpoint spec.
+ * to the operation. The operation name is a common prefix followed by a suffix chosen from the
+ * field type, and the request sends the user id together with the field value under the "handle"
+ * parameter. Results use the default endpoint spec.
  */
 package unnamed
 
@@ -24,31 +24,31 @@
 
     /**
      * The when is an expression, so it must cover every TipJarFields case, and each case maps to
-     * exactly one operation name.
+     * exactly one suffix. The full operation name is OPERATION_PREFIX followed by that suffix.
      */
-    private fun getOperationName() = when (fieldType) {
-        TipJarFields.Bandcamp -> "tipjar_update_bandcamp"
-        TipJarFields.Bitcoin -> "tipjar_update_bitcoin"
-        TipJarFields.CashApp -> "tipjar_update_cashapp"
-        TipJarFields.Chipper -> "tipjar_update_chipper"
-        TipJarFields.Ethereum -> "tipjar_update_ethereum"
-        TipJarFields.Flutterwave -> "tipjar_update_flutterwave"
-        TipJarFields.GoFundMe -> "tipjar_update_gofundme"
-        TipJarFields.Paga -> "tipjar_update_paga"
-        TipJarFields.Patreon -> "tipjar_update_patreon"
-        TipJarFields.PayPal -> "tipjar_update_paypal"
-        TipJarFields.Paytm -> "tipjar_update_paytm"
-        TipJarFields.PicPay -> "tipjar_update_picpay"
-        TipJarFields.Razorpay -> "tipjar_update_razorpay"
-        TipJarFields.Strike -> "tipjar_update_strike"
-        TipJarFields.Venmo -> "tipjar_update_venmo"
-        TipJarFields.Wealthsimple -> "tipjar_update_wealthsimple"
-        TipJarFields.KakaoPay -> "tipjar_update_kakaopay"
+    private fun getOperationSuffix() = when (fieldType) {
+        TipJarFields.Bandcamp -> "bandcamp"
+        TipJarFields.Bitcoin -> "bitcoin"
+        TipJarFields.CashApp -> "cashapp"
+        TipJarFields.Chipper -> "chipper"
+        TipJarFields.Ethereum -> "ethereum"
+        TipJarFields.Flutterwave -> "flutterwave"
+        TipJarFields.GoFundMe -> "gofundme"
+        TipJarFields.Paga -> "paga"
+        TipJarFields.Patreon -> "patreon"
+        TipJarFields.PayPal -> "paypal"
+        TipJarFields.Paytm -> "paytm"
+        TipJarFields.PicPay -> "picpay"
+        TipJarFields.Razorpay -> "razorpay"
+        TipJarFields.Strike -> "strike"
+        TipJarFields.Venmo -> "venmo"
+        TipJarFields.Wealthsimple -> "wealthsimple"
+        TipJarFields.KakaoPay -> "kakaopay"
     }
 
     override fun createConfig(): GraphQlEndpointConfig2 {
         val configBuilder = GraphQlEndpointConfigBuilder()
-            .operation(getOperationName())
+            .operation(OPERATION_PREFIX + getOperationSuffix())
             .withParam("user_id", userIdentifier.stringId)
             .withParam("handle", fieldValue)
         return configBuilder.build()
@@ -57,6 +57,8 @@
     override fun createResultSpec(): GraphQlEndpointConfig<ConstantFunction, EntityList> = GraphQlEndpoints.defaultEndpoint()
 
     companion object {
+        // Common start of every operation name; the field type supplies the rest.
+        private val OPERATION_PREFIX = "tipjar_update_"
         private val APP_SCOPE = "app"
         private val SERVICE_SCOPE = "twitter_service"
         private val SETTINGS_SCOPE = "user_tipjar_settings"
